Code holding one of these replay lambdas cannot easily tell whether it will draw the home screen or the offer screen. The public variant number only makes sense if you know the switch in invoke. Add a direct way to ask which screen a captured call will replay.

The class keeps a public int `variant` and branches on it in invoke. Cases 0 and 1 both call HomeScreenKt.HomeContent, and the default branch calls OfferScreenKt.OfferContent. The field comment already warns that any value other than 0 or 1 also goes to OfferContent. So a caller who wants to know which screen a lambda draws has to copy that rule. A plain `variant == 2` check is wrong for values such as 3 or 5, because the first constructor stores whatever `flags2` it receives. The field names do not help either, since `sr_icon` and the sx.g_2 fields hold different things depending on the target.

I want two small query methods whose logic is exactly the switch. `replaysHomeContent` returns true only when `variant` is 0 or 1. `replaysOfferContent` is defined as its negation, so the two can never disagree, and both match the default branch. I prefer this to adding a named constant for 2. A constant would suggest that 2 is the only offer value, when in fact the default branch catches everything else. I also prefer it to an enum field, which would change what both constructors store and leave the public `variant` field redundant. The `variant` field stays as it is, and I only point its comment at the new methods.

Some examples. A lambda built with the second constructor has `variant` 2, so `replaysOfferContent()` gives true, the same as invoke taking the default branch. A lambda built with the first constructor and `flags2` 1 gives `replaysHomeContent()` true. With `flags2` 5, invoke today falls into the default branch and casts the HomeViewState in `sr_icon` to OfferDetailViewState. The new method honestly reports true for OfferContent. That makes such a mismatched lambda detectable before it is replayed, instead of only when the cast fails.

Nothing in invoke or the constructors changes, so every existing replay behaves as before. A test should cover variants 0, 1 and 2 and one out-of-range value such as 5. It should check that exactly one of the two methods is true in each case and that the answer matches the branch invoke takes.

@@ -27,7 +27,8 @@
 
     /**
      * 0 or 1 comes from the first constructor's last argument and 2 from the second constructor;
-     * any value other than 0 or 1 also takes the OfferContent branch.
+     * any value other than 0 or 1 also takes the OfferContent branch. Prefer replaysHomeContent
+     * and replaysOfferContent over comparing this value directly.
      */
     public final int variant;
     /**
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Reports whether invoke calls HomeScreenKt.HomeContent, which variants 0 and 1 both do.
+     */
+    public boolean replaysHomeContent() {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * Reports whether invoke calls OfferScreenKt.OfferContent, which every variant other than 0 or
+     * 1 does, so this is always the opposite of replaysHomeContent.
+     */
+    public boolean replaysOfferContent() {
+        return !replaysHomeContent();
+    }
+
+    /**
      * Takes the HomeContent arguments in call order; flags2 becomes variant and flags is not
      * stored.
      */
